When a trip ends while it is still loading, the load result is still acted on. A late success starts location tracking and a controller for a trip that is over, and a late failure ends a trip that has already ended, or a newer one. Starting a trip while another is active also leaves the earlier one's tracking running and its route data and last fix in place. A load result should count only for the trip that asked for it, and nothing from an earlier trip should carry into the next. Otherwise location use outlives the trip and the wrong trip gets ended.

The weak point is that loading a trip takes time, while the callback handed to TripLoader behaves as if nothing can happen in between. On success it creates a LocationTracker and a TripController and starts them. On failure it calls stopTrip(1). Neither branch asks whether the bus it was loading is still the one being followed, even though stopTrip and onDestroy both set currentBus to null and a new start stores a different bus there.

Take a rider who starts bus A and ends the trip before the load returns. stopTrip(0) runs, finds no tracker to stop, clears currentBus and calls stopSelf. Then the success arrives. Under the present lines a LocationTracker is created and started for a trip that no longer exists. If onDestroy has already run, its locationTracker?.stop() found null, so nothing in the service is left to stop the new tracker. With the check in place, currentBus is null, it is not the same object as A, and the callback returns before creating anything.

The failure branch goes wrong in a different way. If A was ended and B started, and A's load then fails, the present code calls stopTrip(1), which works on whatever currentBus holds. That is B, so B is recorded with reason 1 and torn down because of A's failure. If nothing was started in the meantime, the recorder gets a null bus and the trip end is logged a second time. With the check, a failure for A is ignored in both cases, while a failure for the current trip still ends it with reason 1 as it does now.

The second half of the problem is the start itself. startTrip begins by clearing the retry count and the alert flags, which are simple values, but it does not let go of the objects the earlier trip holds. If B starts while A is running, the success callback overwrites locationTracker and tripController, and A's instances keep running with no reference left to stop them. The route subscription probably meets the same fate. Checking the callback alone would not cure this, because A's load finished long ago.

There is also data that crosses over. The last fix is kept in lastLocation so that it can be replayed against a newly set target stop, and stopTrip as it stands never clears it. The first target of trip B can therefore be measured from the place where trip A ended. In the overlapping case locationState survives as well, so if B ends before any route data of its own arrives, it is recorded with A's stop code, say "PA1", where the empty string is the right value.

I put the release into one private function, releaseTracking, and call it from onDestroy, stopTrip and the top of startTrip. It stops and clears the controller and the tracker, disposes the subscription, drops busDirections, locationState and lastLocation, and resets the route tracker. Today stopTrip and onDestroy each do their own partial version of this, and onDestroy does not stop the controller. Adding a third partial list to startTrip would invite the same kind of gap again. The function is harmless with no trip running, since the calls on nullable fields are safe ones.

I considered calling stopTrip from startTrip when a trip is active, and decided against it. stopTrip also records a trip, tells the listener that it ended or posts the finish notification, and calls stopSelf, which is wrong for a service that is just starting to follow a bus. Whether a replaced trip deserves its own record is a separate question, and I leave that behaviour as it is.

For recognising a stale result I compare the bus captured by the callback with currentBus by identity. A running counter would also work but needs another field to keep in step, whereas currentBus already changes at exactly the moments that matter. Equality would be weaker, because two starts of the same service could look alike. Each start takes its bus from an intent, so a second start probably carries its own instance.

Order needs some care in stopTrip. The release clears locationState, so the stop code has to be read into a local first, still falling back to the empty string. currentBus is not touched by the release, so the recorder and the listener still get the ended bus. The subscription and the route tracker are now let go before the listener is told rather than after stopSelf, and the location tracker stops before the record is made; I see nothing in these lines that depends on the old sequence.

Tests should hold back the loader's callback and fire it late: success after an end must start no tracker, and failure after an end must not produce a second record. Failure for A while B is current must leave B active. Starting B over a running A should stop A's tracker and controller once each, and B's first target must not be fed A's fix. The ordinary path deserves a case too, with a load that succeeds for the current bus and an end that records the known stop code.

@@ -116,15 +116,31 @@
 
     override fun onDestroy() {
         currentBus = null
+        releaseTracking()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and forgets everything that follows the present trip, so none of it reaches the next
+     * one. currentBus is left to the caller, and calling this with no trip running does no harm.
+     */
+    private fun releaseTracking() {
+        tripController?.stop()
+        tripController = null
         locationTracker?.stop()
+        locationTracker = null
         subscription?.dispose()
-        super.onDestroy()
-    }
-
+        subscription = null
+        busDirections = null
+        locationState = null
+        // A fix from this trip must not be replayed against the first target of another.
+        lastLocation = null
+        routeTracker.reset()
+    }
 
     /**
      * The fix is kept in lastLocation so onTripLocationReady can replay it against a newly set
-     * target stop.
+     * target stop. It is dropped in releaseTracking together with its trip.
      */
     override fun onLocationChanged(location: Location) {
         Logger.log("onLocationChanged")
@@ -250,19 +266,15 @@
 
     // reason: 0 ended by the user, 1 no direction data, 3 destination reached
     private fun stopTrip(reason: Int) {
-        // The trip is recorded from currentBus and locationState before they are cleared, with an
-        // empty stop code when no route stop is known. The bus is kept in a local so the listener
-        // or the finish notification still receives it.
+        // The stop code is read before releaseTracking clears locationState, and is empty when no
+        // route stop is known. The bus is kept in a local so the listener or the finish
+        // notification still receives it.
         oneStopNotified = false
-        tripController?.stop()
+        val stopCode = locationState?.stop?.code ?: ""
+        releaseTracking()
         val recorder = TripRecorder()
-        recorder.record(currentBus, reason, locationState?.stop?.code
-                ?: "")
+        recorder.record(currentBus, reason, stopCode)
         AppEvents.getInstance().logTripEnd()
-        locationTracker?.stop()
-        tripController = null
-        busDirections = null
-        locationState = null
         stopForeground(true)
         val bus = currentBus
         currentBus = null
@@ -277,9 +289,6 @@
             notifyTripEnded(bus, reason)
         }
         stopSelf()
-        subscription?.dispose()
-        subscription = null
-        routeTracker.reset()
     }
 
     /**
@@ -484,6 +493,9 @@
     }
 
     private fun startTrip(bus: Bus?) {
+        // A trip may still be active here. Its tracker, controller and subscription are stopped
+        // now, since their fields are about to be overwritten.
+        releaseTracking()
         // The alert flags and the retry count are per trip, so they are cleared before anything can
         // notify.
         retryCount = 0
@@ -504,6 +516,11 @@
         // stored in currentBus.
         TripLoader(object : TripLoader.Callback {
             override fun onSuccess() {
+                // The load can outlast its trip. Once currentBus is another bus or null, there is
+                // nothing left to track for this one.
+                if (currentBus !== bus) {
+                    return
+                }
                 locationTracker = LocationTracker(this@BusService)
                 locationTracker?.start()
                 tripController = TripController(bus, this@BusService)
@@ -520,6 +537,10 @@
             // A trip that cannot be opened has nothing to follow, and ends as one without direction
             // data.
             override fun onFailure() {
+                // A late failure must not end a newer trip, nor end this one twice.
+                if (currentBus !== bus) {
+                    return
+                }
                 stopTrip(1)
             }
 
